The toll cost details tests spell out their expected HTML as long hand-typed strings of folded markup, such as a "<td> <ul> <li> … </li> </ul> </td>" run for every list cell. The header text is typed out twice, and two helpers repeat the editor lookup and the white-space folding. Small spacing slips in those strings are easy to make and hard to spot, and adding a case means copying them again. The expected rows and headers should be built from their values: prices, list entries and region names. Every assertion must keep checking exactly the same text.

The test reads the details window in two forms. One is the document's plain text and the other is the editor's HTML, each with runs of white space folded to one space. Both `text` and `html` look up the JEditorPane with the same `find(frame.getContentPane(), JEditorPane.class, null)` call and fold with the same `replaceAll("\\s+", " ")`. That duplication is small, but a change to the folding would have to be made twice and could drift between the two readers.

The bigger weakness is the expected strings themselves. The first test asserts one cost row as a two-line literal that starts with "<td> 0.48 </td> <td> <ul> <li> CARD </li> <li> TAG </li> </ul> </td> ". It then spells out two more list cells and ends in "</tr>". `costsParsing` has its own literals of the same shape, including "<td> EUR </td> <td> 1-5 </td>" and a row tail with a blank cell and two list cells. A reader has to count spaces and tags to see which values the row holds. A new case means copying the pattern by hand, and a single missing space fails the check with a message that shows only the whole folded document.

The header line has the same problem on a smaller scale. "Sub region name: Upper Valley Condition Id: 5001" and "Sub region name: Lower Valley Condition Id: 6101" are the same text with two values changed. The first test also calls `text(frame)` twice in one assertion, once for the message and once for the check. That reads the document twice for no reason.

My plan is to let the values carry the assertions. A `cell(value)` helper gives "<td> value </td>". A `listCell(items...)` helper gives "<td> <ul> ", then "<li> item </li> " for each item, then "</ul> </td>". A `BLANK_CELL` constant holds "<td> </td>", because a blank field folds to a single space between the tags and not to the two that `cell` would produce around an empty value. A `cells(parts...)` helper joins the pieces with single spaces, and `header(region, id)` builds the header prefix. The editor lookup becomes `editor(frame)` and the folding becomes `fold(s)`, and both `text` and `html` go through them.

I join with a separator and do not give each cell a trailing space. The existing literals do not all end the same way. The row checks end in "</tr>" after a space. The EUR check ends right after "</td>", with nothing after it. If `cell` appended its own trailing space, `cell("EUR") + cell("1-5")` would become "<td> EUR </td> <td> 1-5 </td> ". That quietly changes what the check requires. With `cells` joining on " ", `cells(cell("EUR"), cell("1-5"))` gives exactly "<td> EUR </td> <td> 1-5 </td>". The rows pass "</tr>" as the last part, so the space before it comes from the join, just as it stands in the literal.

Here is the first example worked through. `cells(cell("0.48"), listCell("CARD", "TAG"), listCell("3", "4", "5"), listCell("MONTHLY", "YEARLY"), "</tr>")` builds "<td> 0.48 </td>" and a space. Then comes "<td> <ul> <li> CARD </li> <li> TAG </li> </ul> </td>" and a space. Then comes "<td> <ul> <li> 3 </li> <li> 4 </li> <li> 5 </li> </ul> </td>" and a space. Then comes "<td> <ul> <li> MONTHLY </li> <li> YEARLY </li> </ul> </td>", a space, and "</tr>". Joined, this is character for character the concatenated literal the test holds today.

The second example is the blank-field row in `costsParsing`. `cells(cell("0.1"), BLANK_CELL, listCell("X", "Y"), listCell("P"), "</tr>")` gives "<td> 0.1 </td> <td> </td> <td> <ul> <li> X </li> <li> Y </li> </ul> </td> <td> <ul> <li> P </li> </ul> </td> </tr>". That matches the present literal, including the single space inside the blank cell. So the message "a blank list field stays a plain cell" still guards exactly what it guarded before.

I build `listCell` with a loop over the items rather than `String.join(" </li> <li> ", items)` between fixed ends. Both give the same result for one or more items. The loop also stays correct for an empty list, giving "<td> <ul> </ul> </td>" and not an empty list entry. No current assertion needs that, but a helper that builds wrong markup for an edge case would invite a wrong future test.

The header helper returns only "Sub region name: " + region + " Condition Id: " + id. The first test appends " PayPointType: BARRIER Kilometres: 12.5" to it, so that check still asks for the whole run of header fields in that order. The check after the second click becomes `header("Lower Valley", "6101")`, which is the same text as now. I read the text once into a local, so the assertion message and the check see the same string. I also give the second-click assertion that text as its message. That adds a message only and does not weaken anything.

Other shortcuts suggest themselves, such as folding `start`, `showBoth` and `clickMap(TYPE_1)` into one helper, or folding the `styles` and `show` pairs in `showBoth` into one call per type. I leave both alone. `showBoth` styles both types before showing either, and merging the calls per type would change that order against a live GUI. The open sequence is only three short lines and is not where the tests are hard to read. `count` and `details` stay as they are, since neither repeats anything.

Nothing outside this class depends on these private helpers, and the base-class calls stay exactly as they are used today. No imports are needed, because `StringBuilder` and `String.join` come from java.lang and the file already uses lambdas. What has to hold afterwards is that every `contains` argument is the same string as before. The two examples show this for the rows, and the header and EUR checks follow directly from the helper definitions. So `clickOpensTheConditionsDetails`, `costsParsing` and `otherIdTypeFails` pass or fail on exactly the same windows as they do now.

@@ -31,6 +31,9 @@
 	 */
 	static final Color TYPE_1 = new Color(0, 250, 0), TYPE_12 = new Color(0, 250, 250);
 
+	/** A cell with nothing in it, in folded HTML: one space between the tags, not two. */
+	private static final String BLANK_CELL = "<td> </td>";
+
 	private void showBoth() throws Exception
 	{
 		styles(TOLL_COST_XML, 1, Color.RED, TYPE_1, Color.BLUE);
@@ -54,15 +57,26 @@
 	/** The window's text without its markup, white space folded. */
 	private String text(JFrame frame) throws Exception
 	{
-		JEditorPane editor = find(frame.getContentPane(), JEditorPane.class, null);
+		JEditorPane editor = editor(frame);
 		// The document's text has no tags, and folding white space lets one contains() match text
 		// that spans lines in the markup.
-		return editor.getDocument().getText(0, editor.getDocument().getLength()).replaceAll("\\s+", " ");
+		return fold(editor.getDocument().getText(0, editor.getDocument().getLength()));
 	}
 
 	private String html(JFrame frame)
 	{
-		return find(frame.getContentPane(), JEditorPane.class, null).getText().replaceAll("\\s+", " ");
+		return fold(editor(frame).getText());
+	}
+
+	/** The details window's editor pane, which holds the rendered condition. */
+	private JEditorPane editor(JFrame frame)
+	{
+		return find(frame.getContentPane(), JEditorPane.class, null);
+	}
+
+	private static String fold(String s)
+	{
+		return s.replaceAll("\\s+", " ");
 	}
 
 	private static int count(String text, String part)
@@ -73,6 +87,35 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/** The start of the header as the text shows it: the sub region name, then the condition id. */
+	private static String header(String region, String id)
+	{
+		return "Sub region name: " + region + " Condition Id: " + id;
+	}
+
+	/** A plain cell in folded HTML. */
+	private static String cell(String value)
+	{
+		return "<td> " + value + " </td>";
+	}
+
+	/** A cell holding a list, one item per entry, in folded HTML. */
+	private static String listCell(String... items)
+	{
+		StringBuilder b = new StringBuilder("<td> <ul> ");
+		for (String item : items)
+		{
+			b.append("<li> ").append(item).append(" </li> ");
+		}
+		return b.append("</ul> </td>").toString();
+	}
+
+	/** Consecutive pieces of folded HTML, such as cells and a closing "</tr>", one space apart. */
+	private static String cells(String... parts)
+	{
+		return String.join(" ", parts);
+	}
+
 	@Test
 	public void clickOpensTheConditionsDetails() throws Exception
 	{
@@ -81,17 +124,19 @@
 		clickMap(TYPE_1);
 		JFrame frame = details();
 		assertEquals("5001", frame.getTitle());
-		assertTrue(text(frame), text(frame).contains("Sub region name: Upper Valley Condition Id: 5001 PayPointType: BARRIER Kilometres: 12.5"));
+		String text = text(frame);
+		assertTrue(text, text.contains(header("Upper Valley", "5001") + " PayPointType: BARRIER Kilometres: 12.5"));
 		String html = html(frame);
 		assertEquals("a row per cost under the header", 3, count(html, "<tr>"));
-		assertTrue(html, html.contains("<td> 0.48 </td> <td> <ul> <li> CARD </li> <li> TAG </li> </ul> </td> "
-				+ "<td> <ul> <li> 3 </li> <li> 4 </li> <li> 5 </li> </ul> </td> <td> <ul> <li> MONTHLY </li> <li> YEARLY </li> </ul> </td> </tr>"));
+		assertTrue(html, html.contains(cells(cell("0.48"), listCell("CARD", "TAG"), listCell("3", "4", "5"),
+				listCell("MONTHLY", "YEARLY"), "</tr>")));
 
 		clickMap(TYPE_12);
 		// The test keeps the first frame, so this checks that the same window is retitled, not
 		// replaced.
 		assertEquals("each click titles the window with its condition", "6101", frame.getTitle());
-		assertTrue(text(frame).contains("Sub region name: Lower Valley Condition Id: 6101"));
+		String retitled = text(frame);
+		assertTrue(retitled, retitled.contains(header("Lower Valley", "6101")));
 	}
 
 	/** Lists only from the 8th field on, their empty entries skipped, and no row for an empty cost. */
@@ -106,8 +151,9 @@
 		clickMap(TYPE_1);
 		String html = html(details());
 		assertEquals(2, count(html, "<tr>"));
-		assertTrue(html, html.contains("<td> EUR </td> <td> 1-5 </td>"));
-		assertTrue("a blank list field stays a plain cell", html.contains("<td> 0.1 </td> <td> </td> <td> <ul> <li> X </li> <li> Y </li> </ul> </td> <td> <ul> <li> P </li> </ul> </td> </tr>"));
+		assertTrue(html, html.contains(cells(cell("EUR"), cell("1-5"))));
+		assertTrue("a blank list field stays a plain cell",
+				html.contains(cells(cell("0.1"), BLANK_CELL, listCell("X", "Y"), listCell("P"), "</tr>")));
 	}
 
 	@Test
